When the correlator manager hits trouble with its datastore, what it prints is of little use. A failed update says only that it failed: not which managed object, nor why. A file that cannot be loaded is reported without its name, and the command-line listing then carries on as though the load had worked. Incompatible records are not identified, and the advice names a fixed file even when another was loaded. Messages should identify the file, the MOID and the cause, and the listing should stop after a failed load and say when records were skipped. Stored data and return values must stay the same.

The weakest spot is the pair of handlers around file.addUpdate. Both catch a DataStoreException and print the fixed text "DataStore update failed". The exception is in hand and so is the MOID, yet neither reaches the output, and nothing goes to the trace. Someone reading the console learns that one of possibly many objects was not saved, with no way to tell which one or what went wrong.

That loss matters because the update follows a change in memory. On the resolution side, es.remove( correlator ) has already run when the write fails, so the table and the file can disagree about that object. The difference would probably surface only at the next restart, when the stored record is read back. A message that carries the MOID is the one clue that links a stale state after restart to the failed write before it.

The two write blocks are identical apart from indentation, so I do not want to improve the same message twice and let the copies drift. One private method, storeErrorState, takes the MOID, the state and a word for what led to the write, and both sides call it. I keep catching the exception there instead of letting it out. TWGEventManagerServiceNode calls processCorrelator with values from an event, and a new exception reaching it would change what that caller has to handle. Better reporting is the aim, not a new failure path.

As an example, take MOID 4711, a resolution, and an exception whose message is "disk full". The present lines print "DataStore update failed". The new ones print "DataStore update failed for MOID 4711 after resolution: disk full", and the same text goes to TWGRas.debug at the 128L level that the surrounding messages already use. The old words stay at the front, so anyone searching output for them still finds the line.

The catch block in initialize has a similar gap. It prints e.getMessage() on its own and then the stack trace, so whether the file is named depends entirely on what the exception says. I put the file name and a short statement of what failed in front of that message and trace it as well. The stack trace and the false result remain. TWGEventServer tests that result, so it has to keep its meaning.

In main, the result of initialize is dropped, and the very next statement asks table for its keys. The table field is declared without a value, so if the load fails before it is assigned, that statement ends in a NullPointerException that buries the real cause. If the load fails later, the listing works from whatever had been read so far and gives no sign that it is incomplete. Both come from the same ignored boolean.

I therefore let main test the result, print one line saying that no error states can be listed for that file, and return. This does drop a partial listing that could appear today when reading breaks off midway. I accept that, because a partial list presented as the contents of the file misleads more than it helps, and the failure message above it names the cause. I considered a non-zero exit through System.exit, but that changes how the process ends for anything that starts it, and the messages do not need it.

Incompatible records are the third problem. For each mismatch the listener prints a general statement ending in "delete TWGCorrelator.ini", followed by the two sizes. It never gives the record's key, though key is what identifies the object. The file name is fixed in the text, although main takes any name from argv[0]. For someone who loads a copy under another name, the advice points at the wrong file.

I split that message by what each place knows. The listener knows the key, so it reports the MOID it skips, and the existing size line follows unchanged. initialize knows the file name, so once enumeration is finished it prints a single summary with the number of incompatible records and the name of the file to delete. Passing the file name into the listener would also work, but it would repeat the advice to delete the file for every bad record.

The summary needs a count, and main needs it too. At present main looks only at the table's keys, so a file whose records were all skipped is the same to it as a file with nothing in it. I keep the count in a static field beside file and table, reset just before enumeration so that a second initialize does not inherit the first one's number. If enumeration itself throws, the summary is not reached, but the lines for each skipped record have already been printed and the load failure is reported on its own.

Suppose main is given old.ini with three records, all with a different header length. Today the console shows three copies of the advice to delete TWGCorrelator.ini, and main is left with zero keys and no explanation. Afterwards there are three lines each naming a MOID, one summary saying that 3 saved record(s) are incompatible and naming old.ini, and a closing line from main saying that the file holds no readable error states. With some readable records and some skipped, the moids.length == 0 test is false, so the listing runs as before with the summary above it.

Tests should capture standard output and pin the parts that carry information: the MOID and the exception text after a failed update on each side, the file name after a failed load, and the absence of an exception from main in that case. One more should load a file with mismatched records and check the count, then initialize again on a clean file and check that no summary appears. The bytes handed to addUpdate are still built from es.toIntelByteBuffer().GetBuffer(), so existing files need no conversion.

@@ -27,6 +27,11 @@
     
     private static DataStore file;
     private static LongKeyTable table;
+    /**
+     * Number of stored records that the last initialize skipped because their header length did
+     * not match the current one.
+     */
+    private static int incompatibleRecords;
 
 
     public static boolean initialize( String fileName )
@@ -44,7 +49,15 @@
 
             // Enumerate the MOIDs that are currently in error
             EnumerateAllMoidsInError listener = new EnumerateAllMoidsInError( table );
+            incompatibleRecords = 0;
             file.enumerate( listener );
+            if( incompatibleRecords > 0 )
+            {
+                msg = "Event Correlator Manager has determined that " + incompatibleRecords +
+                " saved record(s) are incompatible; delete " + fileName;
+                System.out.println( msg );
+                TWGRas.debug( 128L, msg );
+            }
             
             msg = "Updating the server engine";
             System.out.println( "\t" + msg );
@@ -65,7 +78,10 @@
         }
         catch( DataStoreException e )
         {
-            System.out.println( e.getMessage() );
+            String msg = "Event Correlator Manager could not load " + fileName +
+            ": " + e.getMessage();
+            System.out.println( msg );
+            TWGRas.debug( 128L, msg );
             e.printStackTrace();
             return false;
         }
@@ -115,15 +131,7 @@
 
             
         // Store that error state in the permanent storage facility
-        byte[] data = es.toIntelByteBuffer().GetBuffer();
-        try
-        {
-            file.addUpdate( moid, data, data.length );
-        }
-        catch( DataStoreException dse )
-        {
-            System.out.println( "DataStore update failed" );
-        }
+        storeErrorState( moid, es, "alert" );
     }
 
 
@@ -138,17 +146,31 @@
             es.remove( correlator );
 
             // Store that error state in the permanent storage facility
-            byte[] data = es.toIntelByteBuffer().GetBuffer();
-            try
-            {
-                file.addUpdate( moid, data, data.length );
-            }
-            catch( DataStoreException dse )
-            {
-                System.out.println( "DataStore update failed" );
-            }
+            storeErrorState( moid, es, "resolution" );
         }
    }
+
+
+    /**
+     * Writes the error state of a MOID to the datastore. A failed write is reported with the MOID,
+     * the kind of event that led to it and the cause, but is not passed on; the state in the table
+     * keeps its change, so the stored record may lag behind until a later write succeeds.
+     */
+    private static void storeErrorState( long moid, ErrorState es, String event )
+    {
+        byte[] data = es.toIntelByteBuffer().GetBuffer();
+        try
+        {
+            file.addUpdate( moid, data, data.length );
+        }
+        catch( DataStoreException dse )
+        {
+            String msg = "DataStore update failed for MOID " + moid + " after " + event +
+            ": " + dse.getMessage();
+            System.out.println( msg );
+            TWGRas.debug( 128L, msg );
+        }
+    }
 
     
     /**
@@ -185,7 +207,8 @@
                 }
                 else
                 {
-                    String msg = "Event Correlator Manager has determined that saved data is incompatible; delete TWGCorrelator.ini";
+                    incompatibleRecords++;
+                    String msg = "Event Correlator Manager skipped the incompatible record for MOID " + key;
                     System.out.println( msg );
                     TWGRas.debug( 128L, msg );                                    
                     msg = "Current size of error state header =" + ErrorState.sizeOfHdr() +
@@ -212,9 +235,16 @@
         // First arg is the datastore filename, TWGCorrelator.ini
         String filename = argv[0];
         
-        initialize( filename );
+        if( !initialize( filename ) )
+        {
+            System.out.println( "No error states can be listed for " + filename );
+            return;
+        }
+
         long[] moids = table.GetAllKeys();
-        if( moids.length > 0 )
+        if( moids.length == 0 && incompatibleRecords > 0 )
+            System.out.println( "The Correlation file " + filename + " holds no readable error states" );
+        else if( moids.length > 0 )
         {
             for( int i = 0; i < moids.length; i++ )
             {
